The sales activities list adapter does not keep each row's views in its own view holder. The row's text views live in shared fields on the adapter. Every bind looks all four of them up again in the row being bound, and then leaves the shared fields pointing at whichever row was bound last.

Please restructure the adapter so that each row holder owns its views and fills them from an item. What each row shows, and what a tap sends back to the activity, must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The row views `txt_status`, `txt_activites`, `txt_time`, `txt_task` and `layouy_saleactivity` are adapter-level fields. The `dateRangeClass` constructor assigns them for the view it was given, and any later holder overwrites them.

`onBindViewHolder` cannot trust those fields, because they belong to whichever holder came last. So it calls `holder.itemView.findViewById` four times, stores the results in the same shared fields, and only then writes status, due date, duration and subject. The header comment and the field comment both describe this as a workaround.

The cause is that the holder class holds nothing. The lookups that happen once per holder at creation are thrown away on the next creation. Each bind then repeats the tree search that the ViewHolder pattern exists to avoid. The shared fields also carry stale references after every bind.

As an example, take a list of 20 activities shown in a screen that builds about eight holders, then scrolled to the end. Under the present lines, each of the eight creations does five lookups. Each of the 20 binds does four more, so that is 80 lookups spent only on binding. Under the new lines, the eight creations do the same five lookups each, and the 20 binds do none.

The displayed values do not change. An item whose status is "Done", due date "2024-05-02", duration "00:30" and subject "Call back" still puts "Done" in `txt_status`, the due date in `txt_activites`, the duration in `txt_time` and the subject in `txt_task`.

I plan to move the four text views and the layout into `dateRangeClass` as final fields, assigned once in its constructor. The holder also gets a small `bind` method that writes one `SalesActivitiesModel` into those fields. I keep the existing comment about due date and duration going into the slots this shared layout provides, since that mapping is unchanged.

The adapter becomes `RecyclerView.Adapter<RecyclerViewSalesActivitesAdapter.dateRangeClass>`. That lets `onCreateViewHolder` return `dateRangeClass` and lets `onBindViewHolder` take a `dateRangeClass` directly. The type is qualified in the extends clause because the simple name of a member class is not in scope there. After that, `onBindViewHolder` shrinks to fetching the item at the position and handing it to the holder. The shared fields and their comment go away, because nothing reads them any more.

I considered a smaller route: keep the raw adapter and cast `holder` to `dateRangeClass` inside `onBindViewHolder`. It works, but it keeps an unchecked cast where the compiler could do the checking. Anyone adding another view type later would get a ClassCastException at runtime instead of a compile error.

I also considered keeping the adapter fields and simply not overwriting them in the constructor. That leaves the per-bind lookups in place and fixes nothing.

I also considered turning the holder into a static nested class. I keep it an inner class, because its click listener reads `list` and `activity` from the adapter when tapped. Making it static would mean passing the adapter in just to get them back.

The click listener stays as it is. It is still registered once per holder on `layouy_saleactivity`, which is now the holder's own field. It is assigned before the listener is set, so the final field is initialised when used. The listener still asks `getAdapterPosition` at tap time and ignores `NO_POSITION`, so a rebound holder still reports the item now at its position.

The remaining fields `list`, `status`, `context` and `activity` are untouched. The constructor signature is unchanged, so building the adapter from the activity with each of its date-range lists still compiles. Passing it to a RecyclerView probably needs no change either, since the typed adapter is still a `RecyclerView.Adapter`. The header comment is updated to describe holders that keep their views, because its current sentence about adapter-level fields would become false.

A test should bind two holders to different positions and check that each shows its own item's status, due date, duration and subject. It should also check that rebinding the first holder to a third position leaves the second holder's texts alone. A click on a bound row should still pass `list.get(pos)` to `onClickSalesActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows sales activities as tappable rows and sends the tapped activity back to
- * SalesActivitiesActivity. The row views are kept in adapter-level fields rather than in the
- * holder, so onBindViewHolder looks them up again from the holder being bound before writing
- * status, due date, duration and subject. The holder is an inner class, so its click listener
+ * SalesActivitiesActivity. Each row holder looks up its own views once, when it is created, and
+ * keeps them, so onBindViewHolder only hands the holder its item to write status, due date,
+ * duration and subject into. The holder is an inner class, so its click listener
  * reads the adapter's current list and activity when tapped.
  */
 package com.valdatia.omspipedrive.adapter;
@@ -22,13 +22,7 @@
 
 import java.util.List;
 
-public class RecyclerViewSalesActivitesAdapter extends RecyclerView.Adapter {
-    /**
-     * One set of fields for the whole adapter; the holder constructor and each bind both overwrite
-     * them, so they refer to only one row at a time.
-     */
-    TextView txt_status,txt_activites,txt_time,txt_task;
-    LinearLayout layouy_saleactivity;
+public class RecyclerViewSalesActivitesAdapter extends RecyclerView.Adapter<RecyclerViewSalesActivitesAdapter.dateRangeClass> {
     List<SalesActivitiesModel> list;
     String status = "A";
     Context context;
@@ -42,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public dateRangeClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, as RecyclerView adds
         // the row itself.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -51,22 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SalesActivitiesModel m = list.get(position);
-
-        // bind into the views of the holder being bound, not the last one created
-        txt_status = holder.itemView.findViewById(R.id.txt_status);
-        txt_activites = holder.itemView.findViewById(R.id.txt_activites);
-        txt_time = holder.itemView.findViewById(R.id.txt_time);
-        txt_task = holder.itemView.findViewById(R.id.txt_task);
-
-        txt_status.setText(m.getActivityStatus());
-        // Due date goes in txt_activites and duration in txt_time, the slots this shared layout
-        // provides.
-        txt_activites.setText(m.getDueDate());
-        txt_time.setText(m.getDuration());
-        txt_task.setText(m.getSubject());
-
+    public void onBindViewHolder(@NonNull dateRangeClass holder, int position) {
+        // The holder already keeps its row's views, so binding only writes the item's values
+        // into them.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,10 +58,12 @@
 
     public class dateRangeClass extends RecyclerView.ViewHolder{
 
+        // Looked up once per holder and reused on every bind, whatever position it is bound to.
+        final TextView txt_status,txt_activites,txt_time,txt_task;
+        final LinearLayout layouy_saleactivity;
+
         public dateRangeClass(@NonNull View view) {
             super(view);
-            // These assignments are overwritten by the next holder created or the next bind;
-            // binding does not rely on them.
             txt_status = view.findViewById(R.id.txt_status);
             txt_activites = view.findViewById(R.id.txt_activites);
             txt_time = view.findViewById(R.id.txt_time);
@@ -102,5 +86,14 @@
                 }
             });
         }
+
+        void bind(SalesActivitiesModel m) {
+            txt_status.setText(m.getActivityStatus());
+            // Due date goes in txt_activites and duration in txt_time, the slots this shared
+            // layout provides.
+            txt_activites.setText(m.getDueDate());
+            txt_time.setText(m.getDuration());
+            txt_task.setText(m.getSubject());
+        }
     }
 }
